Saving a PGM with a date stamp can lose or confuse the header comments. The stamp always goes into the second comment slot and overwrites any text there, while an older stamp in another slot stays and is reported ahead of the new one. Carrying comments from one file info to another takes only the first, even if it is an old stamp, and drops the rest. Stamping should leave exactly one current stamp and spare ordinary comments while there is room. Ordinary comments should all carry over as far as they fit, without duplicates, and old stamps should not.

The comments of a PGM info sit in one array, `pgm_comments`, and the date stamp shares that array with ordinary text. The only thing that marks a stamp is the prefix in `dateTimeFlag`. `enumFileinfoTimeStamps` respects this: it walks the whole array and picks out entries by prefix, wherever they are. The two writers do not. `applyImageTimeStamp` writes index 1 whatever is there, and `updatefileinfo` copies index 0 whatever it is. So the reader goes by content and the writers go by position, and that mismatch is the cause of the trouble.

The stamping side has two faults. Take comments {"gain 2", "lamp off", null, null} and a new stamp N, written here for the flag plus the formatted time. The present assignment gives {"gain 2", N, null, null}: "lamp off" is gone although two slots are unused. I want {"gain 2", "lamp off", N, null}, which the reader finds just as easily because it never cares about the index.

The second fault is the stale stamp. Take {A, null, null, null}, where A is an earlier stamp in slot 0. That is probably what reading back a file with a stamp and no other comment produces, though the native reader decides it. Today stamping yields {A, N, null, null}, and `enumFileinfoTimeStamps` with index 0 returns the time from A, since it counts from the front. The new time only appears at index 1. After the change the result is {null, N, null, null}, so index 0 returns the new time and index 1 returns null.

`updatefileinfo` has the matching problem. With old comments {"gain 2", "lamp off"} and a new info holding {null, N, null, null}, it gives {"gain 2", N, null, null}, and the second comment vanishes silently. If the old slot 0 happens to be a stamp, that one is copied, and it lands in front of N. I want {"gain 2", N, "lamp off", null} in the first case and no old stamp in the second.

The smallest remedy is to make the writers ask the same question as the reader. I put the prefix test in one predicate, `isTimeStamp`, and let the reader use it too, so there is a single definition of what a stamp is. Beside it goes `isFreeSlot`, which accepts null and zero-length text. A zero-length entry carries nothing a user would miss, and treating it as occupied would waste a slot.

For stamping, a new `placeTimeStamp` first clears every existing stamp and then looks for a free slot from index 1 upwards. Clearing first means that an info stamped twice does not pile up stamps, and that a stamp sitting in slot 1 is normally replaced right there, as happens now. I considered overwriting the first stamp in place, but that would pin a stamp to slot 0 once it had got there, and slot 0 is the slot the present `updatefileinfo` treats as the ordinary comment.

Clearing all stamps is a visible difference for an info that holds several: {"c", A, B} becomes {"c", N, null}, where today B survives. I think that is right, because the stamp describes the image being saved and B can only be an older time. The reader still enumerates several stamps, so files that already contain more than one are read as before.

When nothing from index 1 on is free, the stamp may use slot 0 if that is empty, since this still costs no comment. If every slot is full, something has to give. I could enlarge the array, but the info goes to native routines, and they probably expect a fixed number of entries, so a longer array might be ignored or worse. Skipping the stamp would drop something the user asked for. So the last resort stays what it is today: slot 1 is overwritten.

For carrying comments across, slot 0 keeps its present meaning. It takes the old slot 0, null included, unless either side holds a stamp there. A stamp in the new info stays, and a stamp in the old info counts as no comment. The other ordinary comments then go to slot 0 if it is still empty, or otherwise to free slots from index 2. Leaving index 1 alone matters because the stamp may be applied after this method; filling that slot could leave `placeTimeStamp` with nowhere to go but on top of a comment.

That reservation also makes short arrays safe. If the array has only two entries, there is no index 2, so a second old comment does not fit and is dropped, exactly as it is now. I do not know the length for certain from this code, so every loop runs to the actual length and a full array just ends the copying. Entries that the new info already holds in slots above 0 are never overwritten by carried text.

Repetition needs care. Save dialogs probably call `updatefileinfo` more than once on the same pair, and a shallow copy may even share the array between both infos. A carried comment is therefore skipped when the new array already has the same text. With a shared array every ordinary comment is found at once and nothing moves. The price is that two identical comments in the old info arrive as one, which loses no information.

In `applyImageTimeStamp` the choice between `SimpleDateFormatX` and a plain `DateFormat` stays, and so does the stamp text: flag first, then the formatted time. Only the destination changes. I build the whole string by concatenation in both branches, as the present lines do, so nothing new is assumed about what the two-argument `format` returns. Files written earlier remain readable because the stored form of a stamp is the same.

The class comment says that the stamp lives in `pgm_comments[1]` and that only the first comment is carried, so both statements have to be rewritten. Method signatures do not change. Existing callers construct the class, load, save and enumerate stamps, and one test expects index 0 to return "2024.01.02 03.04.05" from a file it has read; that lookup uses the same prefix test and the same counting. What still has to be checked is that the native writer emits comments beyond the second slot, and in which slots the reader puts them.

Tests should pin the array contents directly, without a file: the comment in slot 1 surviving a stamp, the stale stamp in slot 0 being replaced, a full array giving up slot 1, and a second stamping leaving just one stamp. For `updatefileinfo` they should cover an existing stamp being kept, an old stamp not being carried, two calls giving the same result as one, and more comments than there is room for. One round trip through save and load with three comments and a stamp would settle the question about the native side.

@@ -2,10 +2,11 @@
  * Connects the PBM/PGM/PPM format to the Jpxipl read and write routines and to Jpximage3 sequence
  * buffering, one direct call per operation. load, loadseq, save and saveseq first set the I/O
  * buffer size from the parms, and save and saveseq also stamp the file info before writing. The
- * date stamp lives in pgm_comments[1] as "Date&Time=" plus the formatted time;
- * enumFileinfoTimeStamps reads such comments back, and updatefileinfo carries only the first
- * comment across. The read and write variants take raw arguments and leave the buffer size as it
- * stands.
+ * date stamp is an entry of pgm_comments made of "Date&Time=" plus the formatted time. It shares
+ * that array with ordinary comments, so it replaces any older stamp and otherwise looks for a free
+ * slot from slot 1 on. enumFileinfoTimeStamps reads the stamps back, and updatefileinfo carries
+ * the ordinary comments, but no stamps, across. The read and write variants take raw arguments and
+ * leave the buffer size as it stands.
  */
 import java.text.DateFormat;
 import java.util.Locale;
@@ -170,14 +171,33 @@
     	{return enumDateFormats(index);}
 	//--------------------------------------------------------------------------
 	static final String dateTimeFlag = "Date&Time=";
+	/**
+	 * The first slot of pgm_comments that a stamp tries; updatefileinfo puts no carried comment
+	 * there.
+	 */
+	static final int dateTimeSlot = 1;
+	//--------------------------------------------------------------------------
+	/**
+	 * A stamp is known by its prefix alone, in whichever slot it is.
+	 */
+	static boolean isTimeStamp	(String comment)
+		{
+		return comment != null && comment.startsWith(dateTimeFlag);
+		}
+	/**
+	 * A free slot can be filled without losing any text.
+	 */
+	static boolean isFreeSlot	(String comment)
+		{
+		return comment == null || comment.length() == 0;
+		}
 	//--------------------------------------------------------------------------
     public String enumFileinfoTimeStamps	(int index,Jpximfileinfo testinfo,int width)
     	{
 		// Counts matching comments from 0. For example, with comments {"x", "Date&Time=A",
 		// "Date&Time=B"}, index 1 returns "B" and index 2 returns null; null entries are skipped.
 		for (int i=0;i<testinfo.pgm_comments.length;i++)
-			if( testinfo.pgm_comments[i] != null
-			 && testinfo.pgm_comments[i].startsWith(dateTimeFlag))
+			if (isTimeStamp(testinfo.pgm_comments[i]))
 				if (index-- == 0)
 		return	testinfo.pgm_comments[i].substring(dateTimeFlag.length());
     	return null;
@@ -185,10 +205,32 @@
 	//--------------------------------------------------------------------------
 	public void updatefileinfo(Jpximfileinfo newinfo,Jpximfileinfo oldinfo)
 		{
-		// Only slot 0 is copied, so a stamp already placed in slot 1 of newinfo is kept.
+		// Ordinary comments are carried across; stamps are not, as they tell the time of the old
+		// image. A stamp already placed in newinfo is kept, in whichever slot it is.
 		if (newinfo != null && oldinfo != null)
 			{
-			newinfo.pgm_comments[0] = oldinfo.pgm_comments[0];
+			String[] newtext = newinfo.pgm_comments;
+			String[] oldtext = oldinfo.pgm_comments;
+
+			// Slot 0 follows the old slot 0, even when that is null.
+			if (!isTimeStamp(newtext[0]))
+				newtext[0] = isTimeStamp(oldtext[0]) ? null : oldtext[0];
+
+			// The others go where there is room. For example, {"a", "b"} carried into
+			// {null, "Date&Time=N", null} gives {"a", "Date&Time=N", "b"}.
+			for (int i=0;i<oldtext.length;i++)
+				{
+				if (isFreeSlot(oldtext[i]) || isTimeStamp(oldtext[i]))
+					continue;
+				// Already there, from slot 0 above or from an earlier call.
+				if (holdsComment(newtext,oldtext[i]))
+					continue;
+				// dateTimeSlot is passed over, so that a stamp applied later finds room.
+				int slot = isFreeSlot(newtext[0]) ? 0 : freeCommentSlot(newtext,dateTimeSlot+1);
+				if (slot < 0)
+					break;
+				newtext[slot] = oldtext[i];
+				}
 			}
 		}
 	//--------------------------------------------------------------------------
@@ -197,6 +239,23 @@
 		// A non-null xparm must be an ImagePGMParms or the cast throws.
 		if (xparm == null) return;
 		applyImageTimeStamp(xinfo,(ImagePGMParms)xparm,diskfiletime);
+		}
+	//--------------------------------------------------------------------------
+	/**
+	 * Makes stamp the only date stamp among the comments. Ordinary comments are kept, except that
+	 * the one in dateTimeSlot gives way when every slot is taken.
+	 */
+	static void placeTimeStamp	(String[] comments,String stamp)
+		{
+		// Older stamps go first; left in a lower slot, one would be enumerated before the new one.
+		for (int i=0;i<comments.length;i++)
+			if (isTimeStamp(comments[i]))
+				comments[i] = null;
+
+		int slot = freeCommentSlot(comments,dateTimeSlot);
+		if (slot < 0)
+			slot = isFreeSlot(comments[0]) ? 0 : dateTimeSlot;
+		comments[slot] = stamp;
 		}
 	//--------------------------------------------------------------------------
 	public void applyImageTimeStamp (Jpximfileinfo xinfo,ImagePGMParms xparm,long[] diskfiletime)
@@ -209,9 +268,11 @@
 			{
 			// SimpleDateFormatX formats both time values; any other DateFormat sees only the first
 			// value.
+			String	stamp;
 			if (dateFormat instanceof SimpleDateFormatX)
-					xinfo.pgm_comments[1] = dateTimeFlag + (((SimpleDateFormatX)dateFormat).format(diskfiletime[0],diskfiletime[1]));
-			else xinfo.pgm_comments[1] = dateTimeFlag + (dateFormat.format(new Long(diskfiletime[0])));
+					stamp = dateTimeFlag + (((SimpleDateFormatX)dateFormat).format(diskfiletime[0],diskfiletime[1]));
+			else stamp = dateTimeFlag + (dateFormat.format(new Long(diskfiletime[0])));
+			placeTimeStamp(xinfo.pgm_comments,stamp);
 			}
 		}
 	//--------------------------------------------------------------------------
@@ -231,4 +292,26 @@
     	return	null;
     	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the index of the first free slot at or after first, or -1 when there is none.
+	 */
+	static int freeCommentSlot	(String[] comments,int first)
+		{
+		for (int i=first;i<comments.length;i++)
+			if (isFreeSlot(comments[i]))
+				return i;
+		return -1;
+		}
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether one of the comments is exactly the given, non-null text.
+	 */
+	static boolean holdsComment	(String[] comments,String text)
+		{
+		for (int i=0;i<comments.length;i++)
+			if (text.equals(comments[i]))
+				return true;
+		return false;
+		}
+	//--------------------------------------------------------------------------
 	}
